When the countdown of a waiting group runs out on the payment result page, only the countdown text changes, to 拼团已经结束啦. The rest of the page stays in its waiting form, so the buyer never learns there whether the group filled up or failed. Once the time is up, the page should find out the real outcome by itself and show the matching success or failure layout. It should cope with a server that needs a few seconds to settle the group. It must not open the group detail page again, reload the item list, or replace the page with an error.

The weak spot is the end of the countdown. In the present code onFinish does a single thing: it sets timeView to 拼团已经结束啦. Nothing asks what became of the group, so the buyer reads that the group is over while everything around that sentence still belongs to a group that is waiting for members. For somebody who has just paid, the outcome is the one fact that matters at that moment.

The page cannot work the outcome out locally. Running out of time does not say whether the last member joined just before the end, and the server holds that answer. The page already has a request that returns it: the GetFightDetailsRequest built from the "code" argument in onActivityCreated. Its results go to detailSuccess and detailError, and detailSuccess already chooses a layout from mMemberStatus. Asking the same question again and letting the same method draw the answer is the natural route.

I considered turning the page into a neutral "ended" layout inside onFinish. That would only hide the stale parts and still leave the buyer guessing. I also considered polling through the whole wait so that an early success shows up, but that costs steady traffic for a page most people leave quickly. Asking only after expiry addresses the gap directly.

Calling detailSuccess a second time is not safe as it stands, because it assumes a freshly inflated header. It calls refresh unconditionally, and in the waiting case it starts the group detail page as soon as the detail arrives. A repeated answer that still says "waiting" would therefore throw the buyer into another screen with first_show_share set, and the list below would start over. Both must happen on the first load only.

The second problem is leftover state. The waiting layout replaces the right button's text, colours and background, swaps the drawable of step3View, makes tipView visible and fills the time and status texts. The other layouts rely on the inflated values for whatever they do not set themselves. So I keep an InflatedHeader that reads those values right after the first refresh, before any case touches them, and puts them back before a later detail is drawn.

Capturing the inflated values is better than writing them out again in the success and failure cases. The fragment would otherwise have to repeat a label, a colour and a background that belong to the layout file, and the two would drift apart. The avatar row needs different treatment: showAvatars only appends, so restore empties the row, otherwise a second fill would show every member twice. The finished timer is cancelled and cleared there as well, so the field again means a countdown in progress.

The presence of that object also answers whether this is the first load, so no separate flag is needed. It has to be reset in onActivityCreated, because the fragment can get new views while the instance survives. Without the reset, the first detail for the new views would count as a repeat, skip the list load and restore drawables taken from the old header. The number of checks starts again from zero at the same point.

Timing deserves care. The countdown reaches zero at about the moment the server starts to close the group, and the phone's clock may run ahead. An immediate request would often hear "waiting" again. I therefore wait five seconds before asking. If the answer is still member status 2 with an end time in the past, the new countdown has nothing left to count and should finish at once, which leads to the next check. Whether BaseCountDownTimer finishes straight away for a zero or negative duration still has to be confirmed, though a platform-style timer does.

That chain needs a limit, or a group stuck in waiting would be queried for as long as the page stays open. Three checks cover a server that is slow by some seconds. After the third the page simply keeps the ended text, which is exactly where it stops today. The limit is counted per page creation and shared by unsettled answers and failed requests.

Failures need their own rule. At present detailError always switches the empty view to its failed state with the retry listener. That is right when nothing has been shown yet, but wrong for a background check, since it would cover a valid payment result because of a short network drop. With a header already captured, the method now schedules another check within the limit and leaves the page alone. A failure of the very first request behaves as it does now.

Take a group whose first detail has member status 2 and ten seconds left. Under the present lines the group detail page opens, the text becomes 拼团已经结束啦 after ten seconds, and nothing follows. Under the new lines the first ten seconds are identical. About five seconds later the detail is requested again. If it now carries member status 1, the header goes back to its inflated look and the success layout is drawn, without another jump and without a list reload.

Now take the same group with a slow server: the first check returns status 2 again, the second fails on the network, and the third returns status 3. The first puts the waiting layout back with the ended text and opens no page. The second leaves everything in place. The third draws the failure layout, with the waiting button and tip gone. Had the third also said 2, expiryChecks would stand at 3 and no fourth request would go out.

Leaving the page must stop all this, so onDestroy removes the pending check from the handler next to the existing timer cancel. A request already in flight is in the same position as the initial one, which the framework probably drops with the fragment. One visual detail remains to be checked on a device: if the waiting button's background carries its own padding, restoring the old drawable may not bring the old padding back. FightMoreAdapter gets the fragment through its constructor, binds the header views into its fields and reads fightId, and none of the fields it can reach changes its name or type.

Tests should pin down that a waiting detail followed by a success detail calls refresh once and starts the group detail page once, and that the right button has its inflated text again. They should also check that the avatar row holds one set of slots, that a failed check leaves the empty view hidden while a failed first load still shows the failed state, that no more than three checks go out, and that none goes out after onDestroy.

@@ -11,7 +11,10 @@
 
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +63,10 @@
         getEmptyView().resetAsFetching();
         // getArguments() must be non-null and carry a "code" string for the detail request.
         addRequestToQueue(new GetFightDetailsRequest(getArguments().getString("code")));
+        // The views may be new while the fragment instance survives, so the next detail counts as
+        // a first load again.
+        inflatedHeader = null;
+        expiryChecks = 0;
     }
 
     /**
@@ -108,7 +115,15 @@
             }
 
         }
-        refresh();
+        // The first detail loads the list and records the untouched header. A later one comes from
+        // a check after the countdown ended: it keeps the list and only redraws the header.
+        final boolean firstLoad = inflatedHeader == null;
+        if (firstLoad) {
+            refresh();
+            inflatedHeader = new InflatedHeader();
+        } else {
+            inflatedHeader.restore();
+        }
 
         // Each click handler below reads statusText at click time, so its analytics carry the
         // label derived above.
@@ -127,7 +142,8 @@
         });
 
         // The header follows mMemberStatus rather than mStatus: 1 gives the success layout, 2 the
-        // waiting layout with a countdown and an immediate jump to the group detail, and 3 the
+        // waiting layout with a countdown and, on the first load only, an immediate jump to the
+        // group detail, and 3 the
         // failure layout. Other values leave the header as inflated apart from the order button.
         switch (detail.mMemberStatus) {
             case 1: // 拼团成功
@@ -210,13 +226,16 @@
                 tipView.setText(detail.mMemberStatusMessage);
 
                 // 打开拼团详情并首次展示分享
-                Intent intent = SchemeUtils.createIntent("minebex://fightgroup_detail");
-                // This launch runs as soon as the detail arrives, not on a click, with the same
-                // group token and share flag as the right button plus first_show_share.
-                intent.putExtra("group_code", detail.mToken);
-                intent.putExtra("isShowShare", true);
-                intent.putExtra("first_show_share", true);
-                IntentUtils.startActivity(getActivity(), intent);
+                if (firstLoad) {
+                    Intent intent = SchemeUtils.createIntent("minebex://fightgroup_detail");
+                    // This launch runs as soon as the first detail arrives, not on a click, with
+                    // the same group token and share flag as the right button plus
+                    // first_show_share.
+                    intent.putExtra("group_code", detail.mToken);
+                    intent.putExtra("isShowShare", true);
+                    intent.putExtra("first_show_share", true);
+                    IntentUtils.startActivity(getActivity(), intent);
+                }
 
                 break;
 
@@ -259,7 +278,76 @@
 
     @com.valsaro.minebex.frame.callback.OnFailure("GetFightDetailsRequest")
     public void detailError(Exception e) {
+        if (inflatedHeader != null) {
+            // A detail is already on screen, so a failed check keeps it and tries again later.
+            scheduleExpiryCheck();
+            return;
+        }
         getEmptyView().resetAsFailed(this.getRetryListener());
+    }
+
+    /**
+     * The server may need a moment to settle an expired group, so each check waits a little and
+     * their number is limited.
+     */
+    private static final int MAX_EXPIRY_CHECKS = 3;
+    private static final long EXPIRY_CHECK_DELAY = 5000L;
+
+    private int expiryChecks;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            addRequestToQueue(new GetFightDetailsRequest(getArguments().getString("code")));
+        }
+    };
+
+    /**
+     * Asks for the detail again after a delay; does nothing once the limit is reached.
+     */
+    private void scheduleExpiryCheck() {
+        if (expiryChecks >= MAX_EXPIRY_CHECKS) {
+            return;
+        }
+        expiryChecks++;
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_DELAY);
+    }
+
+    /**
+     * Recorded when the first detail arrives; null until then.
+     */
+    private InflatedHeader inflatedHeader;
+
+    /**
+     * Remembers the header values that the waiting layout replaces: the right button's text,
+     * colours and background, the step 3 drawable, the tip's visibility and two texts.
+     */
+    private class InflatedHeader {
+
+        private final CharSequence leftTimeText = leftTimeView.getText();
+        private final CharSequence statusViewText = statusView.getText();
+        private final int tipVisibility = tipView.getVisibility();
+        private final CharSequence buttonText = rightButton.getText();
+        private final ColorStateList buttonColors = rightButton.getTextColors();
+        private final Drawable buttonBackground = rightButton.getBackground();
+        private final Drawable[] step3Drawables = step3View.getCompoundDrawables();
+
+        void restore() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            leftTimeView.setText(leftTimeText);
+            statusView.setText(statusViewText);
+            tipView.setVisibility(tipVisibility);
+            rightButton.setText(buttonText);
+            rightButton.setTextColor(buttonColors);
+            rightButton.setBackgroundDrawable(buttonBackground);
+            step3View.setCompoundDrawables(step3Drawables[0], step3Drawables[1], step3Drawables[2], step3Drawables[3]);
+            stepsLayout.setOnClickListener(null);
+            // showAvatars only appends, so the row is emptied before it is filled again.
+            avatarsLayout.removeAllViews();
+        }
     }
 
     /**
@@ -333,6 +421,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        expiryHandler.removeCallbacks(expiryCheck);
         super.onDestroy();
     }
 
@@ -381,6 +470,8 @@
         @Override
         public void onFinish() {
             timeView.setText("拼团已经结束啦");
+            // Only the server knows whether the group filled up, so the detail is asked for again.
+            scheduleExpiryCheck();
         }
     }
 
